When the category screen is recreated, for example after a rotation or after the system restores it, the post list always starts again at the top. Someone who has scrolled far down a category loses their place. The list's own saved position is probably discarded because the paged posts reload asynchronously and the list is still empty when it first lays out.

The screen should come back at the post the reader was looking at once the posts have loaded again. This should also hold if the screen is recreated a second time before the first page arrives.

Today `onCreate` inflates the layout, builds the binding, wires the refresh listener and the back button, sets the title from `CATEGORY_TITLE` and then calls `setupRecyclerView`. That method creates a fresh `PostPagingAdapter`, attaches it to `binding.recyclerView`, registers the load-state listener and launches `LoadPostsSuspend` in the lifecycle scope. The comment there says the coroutine is cancelled when the activity is destroyed and that each `onCreate` starts a new one. After every recreation the adapter is therefore new and empty, and the posts arrive some time later through `submitData`.

Nothing in the activity remembers where the list was. `savedInstanceState` goes straight to `super.onCreate` and is never read, and there is no `onSaveInstanceState` override. The only thing left to carry the position over is the view hierarchy's own state saving. The RecyclerView comes from the layout with an id, so it probably saves its layout manager's state automatically.

That automatic path is the weak spot. The saved state is handed to the layout manager during restoration, before any post has loaded. The first layout pass then runs against an adapter with zero items. A linear layout manager probably gives up on the pending anchor in that pass and clears it once the layout completes. When the first page finally arrives the anchor is gone, so the list shows the first post.

I want the activity to hold the scroll state itself and apply it only once the adapter actually has items. The plan has four parts. I read a saved `Parcelable` from the bundle in `onCreate` into a `pendingListState` field. I write the current state in an `onSaveInstanceState` override under a `LIST_STATE_KEY` constant. I observe the adapter, and on the first change that leaves it non-empty I hand the state to the layout manager through `onRestoreInstanceState` and clear the field.

One simpler option is to tell the adapter to hold back view-state restoration while it is empty. That depends on the view hierarchy's automatic saving, which I do not control from here. It also gives me no way to carry a still-pending position through a second recreation.

The other option the file seems to offer is the load-state listener that `setupRecyclerView` already registers. It is an `ObserverDispatcher` defined elsewhere, and I would rather not change what it dispatches for this. A `RecyclerView.AdapterDataObserver` registered on `postsAdapter` right after that listener is local and standard. It reacts to exactly what matters: items becoming present.

The first page from a paging adapter most likely shows up as `onItemRangeInserted`, but a plain `onChanged` is also possible. The observer therefore overrides both and routes them to one helper, `restorePendingListState`. The helper does nothing when there is no pending state or when `postsAdapter.getItemCount()` is still 0. An empty change notification must not consume the state, or I would recreate the same bug by hand.

The helper also checks that `getLayoutManager()` is not null before restoring. The layout manager probably comes from the layout, but the check costs nothing. Once the state has been applied, the field is set to null. Later insertions from further pages, or a full refresh from pull-to-refresh, then never jump the list back to the old position.

The save side has one edge case worth getting right. If the screen is recreated a second time before the first page arrives, the layout manager's current state describes an empty list at the top. Saving that would overwrite the position the user really had. So `onSaveInstanceState` prefers `pendingListState` when it is still set. Only otherwise does it ask the layout manager for `onSaveInstanceState()`, and it writes nothing when neither is available. The override calls `super.onSaveInstanceState(outState)` first, so the base activity's saving is unchanged.

On the reading side, `savedInstanceState` is null on a fresh launch, so `pendingListState` stays null and nothing changes for a screen opened from `PostClickHandler`. I read the bundle just before `setupRecyclerView` is called. That way the field is set before the observer can fire, and `setupRecyclerView` still runs last, as its comment says. `Bundle` already comes in through `onCreate`. The only new import is `android.os.Parcelable` for the field and the local in the save method.

As an example, say a reader has scrolled the category so that post 40 is at the top, and then rotates the device. Under the present lines, the new instance relaunches the loading coroutine and the first page arrives into an empty list whose pending anchor has already been dropped. The reader sees post 0.

Under the new lines, the state is saved under "LIST_STATE". `onCreate` puts it into `pendingListState`. When the first page is inserted with a count above zero, the helper gives it to the layout manager and clears the field, and the list shows post 40 again. If the first page holds fewer than 41 items, the layout manager probably cannot honour the anchor and falls back to its default position. That is no worse than today.

In a second example, the reader rotates twice quickly, and the second rotation comes before any post has arrived. Today both instances start at the top. With the change, the second `onSaveInstanceState` sees `pendingListState` still set and writes it back unchanged, so the third instance still restores post 40 once data arrives.

Callers are untouched. `INITIAL_STATE`, `binding`, `postsAdapter` and `swipeRefresh` keep their names and types. `LoadPostsSuspend` still calls `submitData` on the same adapter. The existing test's expectations hold: the title, the back button and an empty adapter after setup all behave as before. `showLoading` is not involved. I also add a sentence to the header comment so it mentions the restored scroll position.

A test should recreate the activity after faking a saved bundle. It should pin down three things. The state must not be applied while the adapter is empty. It must be applied exactly once when items appear. A save made while the state is still pending must write back the pending state rather than the empty list's state.

@@ -4,7 +4,8 @@
  * back button. It then calls setupRecyclerView, which attaches a PostPagingAdapter, registers a
  * load-state listener and launches the post loading coroutine in the lifecycle scope. showLoading
  * drives the progress indicator and ends the refresh animation; it uses swipeRefresh, so it relies
- * on onCreate having run.
+ * on onCreate having run. The list's scroll position is saved across recreation and put back once
+ * the reloaded posts have arrived, since the list is still empty when it is first laid out.
  */
 package com.android.app.activities;
 
@@ -33,6 +34,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,15 @@
     public ActivityCategoryBinding binding;
     public PostPagingAdapter postsAdapter;
     public SwipeRefreshLayout swipeRefresh;
+
+    /** Bundle key under which the list's scroll state is saved. */
+    private static final String LIST_STATE_KEY = "LIST_STATE";
+
+    /**
+     * Scroll state restored from a saved bundle, held until the adapter has items to apply it to;
+     * null once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * As with androidx ViewModelLazy, the three producers supply the store, the factory and the
@@ -112,6 +123,11 @@
                                 // With no extras, or no such key, the title is null.
                                 String title = extras != null ? extras.getString("CATEGORY_TITLE") : null;
                                 ((TextView) binding.titleView).setText(title);
+                                // Read before the adapter exists so the first data it gets can
+                                // bring the list back to where it was.
+                                if (savedInstanceState != null) {
+                                    pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                                }
                                 // Runs last, once the binding is set, because it reads the
                                 // recycler view from it.
                                 setupRecyclerView();
@@ -133,6 +149,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet still describes where the user was; the layout
+        // manager would only report an empty list at the top.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
     public final void setupRecyclerView() {
         // Create paging adapter with click handler - method reference
         postsAdapter = new PostPagingAdapter(new PostClickHandler(1, this, CategoryActivity.class, "handleItemClick", "handleItemClick(Lcom/android/app/models/Post;)V", 0, 0));
@@ -142,6 +175,20 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         postsAdapter.addLoadStateListener(new ObserverDispatcher(1, this));
+
+        // The saved scroll state can only be applied once posts are present; an empty first
+        // layout would discard it.
+        postsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        });
 
         // The loading coroutine runs in the lifecycle scope, so it is cancelled when the activity
         // is destroyed; each onCreate starts a new one.
@@ -159,4 +206,20 @@
             swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Applies the saved scroll state once the adapter holds items, then forgets it so later pages
+     * or refreshes do not move the list again.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || postsAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
